The preset amounts are shown exactly as they are handed in, so a row built from "0", "10", "20" is just bare numbers, and nothing tells the user that they are sums of money. Putting the currency into the amounts themselves is no way out, because the listener would then receive it too. A screen should be able to have short text shown before and/or after every amount, set either before or after the amounts are supplied, while the listener keeps getting the plain amount. Setting it must not report a selection. Screens that ask for nothing look and behave as they do today.

Each cell takes its text straight from the array: the loop in setMoneyData calls setText with mMoneys[i]. The header comment says that every selection reports the selected text, and the class comment says the same of a tap. So one string serves as both label and value. The screens that use this row pass arrays such as "0", "10", "20", "50", "100", "200", and those bare numbers are what the user sees.

The tempting shortcut is for a screen to pass "$10" instead of "10". That makes the label right and the value wrong, because the listener then gets "$10". Whoever receives it probably treats it as a number or sends it on as one, so each screen would have to strip the sign again. The row is the right place to separate the two, since it already holds the amounts and builds the labels.

I keep a prefix and a suffix as two strings, both empty at first, and build every label in one helper, cellText. A single unit string would not do, because some currencies are written before the number and others after it. A format pattern would cover both, but a malformed pattern would only fail once the row is drawn, and two plain strings have no such failure. Extra parameters on setMoneyData would mix appearance with data and would still leave no way to change the unit later on its own.

With the present lines, the amount "10" gives a cell reading "10", and there is nothing a caller can set to alter that. With the new lines and no call to setMoneyUnit, cellText returns "" + "10" + "", which is again "10". After setMoneyUnit("$", null) the same cell reads "$10", since null counts as empty. After setMoneyUnit(null, " yuan") the amount "200" reads "200 yuan". The array is never written to, so the amounts stay plain in all of these cases.

The order of calls needs care. If the unit is set first, the cells pick it up when setMoneyData builds them. If it is set afterwards, the cells already exist, so the setter walks the children and replaces their texts. Rebuilding through setMoneyData would be shorter, but that method ends up selecting and so reports to the listener; a change of appearance would then look like a choice by the user. Replacing only the text leaves the highlight and the selection alone. With no cells yet, the loop simply does nothing.

Blank entries are the other trap. Today a null entry goes to setText as null, which a TextView shows as empty. Plain concatenation would turn it into the word "null", a visible regression even for screens that never set a unit. An empty entry would become a lone "$", which reads as an amount that failed to load. So cellText hands back a null or empty amount as it is, and the unit appears only beside a real amount.

The width is a limit I accept. The cells share the row equally with weight 1 and are 28dp high, so a long unit would probably wrap and be clipped. Forcing a single line or shrinking the text would alter rows that exist now, so I ask for short text in the method comment instead. The header and class comments both speak of reporting the text, which is no longer exact once label and amount can differ, so they now say amount.

A test should pin down that "10" still shows as "10" by default, that "$" gives "$10" whether it is set before or after the data, and that null and empty amounts stay blank. It should also attach a listener, set the unit on a filled row and expect no call, then tap the cell and expect "10". That last check matters most: I leave the selection path alone, and it still has to be confirmed that it reports from the array and not from the cell.

@@ -2,7 +2,8 @@
  * Builds one equally wide, rounded text cell per preset amount and keeps one selected.
  * setMoneyData rebuilds all cells and selects the given index, and taps select through the same
  * method unless mCouldEnable is false. Every selection restyles all cells and reports the selected
- * text, so a listener set before setMoneyData also receives the initial selection.
+ * amount, so a listener set before setMoneyData also receives the initial selection.
+ * setMoneyUnit puts text around the amounts in the cells; the reported amount never contains it.
  */
 package cn.miritra.yctone.view;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A row of preset amounts; one is selected at a time. Tapping one selects it and reports its text.
+ * A row of preset amounts; one is selected at a time. Tapping one selects it and reports the amount
+ * as it was passed to setMoneyData, without the unit that may be shown around it.
  */
 public class MoneyView extends LinearLayout {
 
@@ -27,6 +29,11 @@
     private String[] mMoneys = new String[0];
     private int mSelected;
     private boolean mCouldEnable = true;
+    /**
+     * Shown before and after every amount; both stay empty until setMoneyUnit is called.
+     */
+    private String mUnitPrefix = "";
+    private String mUnitSuffix = "";
     private OnMoneySelectedLisenter mLisenter;
 
     public MoneyView(Context context) {
@@ -51,7 +58,7 @@
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setText(mMoneys[i]);
+            tv.setText(cellText(i));
             // Width 0 with weight 1 splits the row equally between the cells whatever their text
             // length.
             LayoutParams lp = new LayoutParams(0, dp(28), 1);
@@ -104,6 +111,33 @@
         mCouldEnable = couldEnable;
     }
 
+    /**
+     * Shows prefix before and suffix after every amount, for example "$" and null. Null counts as
+     * empty. Keep both short, as the cells share the row's width equally. May be called before or
+     * after setMoneyData; the listener is not called and still receives the plain amounts.
+     */
+    public void setMoneyUnit(String prefix, String suffix) {
+        mUnitPrefix = prefix == null ? "" : prefix;
+        mUnitSuffix = suffix == null ? "" : suffix;
+        // Only the texts are replaced; going through setMoneyData would report a selection.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            tv.setText(cellText(i));
+        }
+    }
+
+    /**
+     * The text shown for the amount at position, with the unit around it.
+     */
+    private String cellText(int position) {
+        String money = mMoneys[position];
+        // A blank amount stays blank; a unit on its own would look like a broken amount.
+        if (money == null || money.length() == 0) {
+            return money;
+        }
+        return mUnitPrefix + money + mUnitSuffix;
+    }
+
     public void setOnMoneySelectedLisenter(OnMoneySelectedLisenter lisenter) {
         mLisenter = lisenter;
     }
